When `isTaxResident` is true, `USCitizenAnalyticsPage` always reports the same fixed seven-page path as its previous path and ignores the path the caller passed. A customer who reaches this step by another route is therefore reported with a route they did not take, and the caller cannot correct it. Let the caller optionally supply the path to report in that case, and make sure it survives a Parcel round trip. Pages built with only the current two arguments must report and parcel exactly as they do today.

`previousPath` has two branches. When `isTaxResident` is false it returns `previousPages`, so the caller decides what is reported. When the flag is true it builds a fixed `AnalyticsPageName` that starts with `BRAND`, `APP`, `PRODUCTS` and ends at the US citizen page, and `previousPages` plays no part. That default suits the usual route through the journey, but it is wrong for any other route, and the constructor offers no way to say so.

The simplest idea would be to return `previousPages` in both branches. I reject it because it changes what existing callers report. `USCitizenFragment` already constructs this page, and it may well pass a path that leaves out the US citizen page, since today that argument has no effect on `previousPath` when the flag is true. Appending `US_CITIZEN` to `previousPages` has the same drawback, and it would also require reading the pages out of an `AnalyticsPageName`, which I would have to check is possible. A separate, optional path keeps the two meanings apart.

So I add a third constructor parameter, `noneTaxResidentPath`, which is nullable and defaults to null. The true branch returns it when it is present and otherwise builds the fixed path as before. Kotlin callers that pass two arguments compile unchanged because of the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that calls it.

Take a page built with `isTaxResident` true, for which the caller wants to report `BRAND`, `APP`, `SAVINGS`, `US_CITIZEN`. At present the caller can only pass that as `previousPages`, and `previousPath` still returns the seven fixed pages. With the new parameter the caller passes it as `noneTaxResidentPath`, and `previousPath` returns those four pages. If the caller omits the third argument, the result is the fixed path, exactly as now.

The Parcel needs care, because a path that is lost when the page is rebuilt would silently bring the fixed path back. Writing a separate presence marker after the flag would work, but it would lengthen the data for every page, including those that never use the option. Instead I use the int that already carries the flag. Bit 1 keeps meaning `isTaxResident`, and bit 2 says that a second path follows. A page without the option still writes `previousPages` followed by 0 or 1, which is today's layout. A page with the flag true and a supplied path writes 3 and then that path.

This forces a change in the reader. It currently treats any nonzero int as true, yet a page with the flag false and a supplied path now writes 2, which that test would turn into true. The reader therefore has to test each bit on its own. It also has to read in the order of writing: first `previousPages`, then the int, and then the second path only if its bit is set. I use named constants for the two bits, so that the writer and the reader cannot drift apart.

Supplying the path while `isTaxResident` is false is harmless: `previousPath` still returns `previousPages`, and the extra path is simply carried along. Only null selects the fixed path, so an empty `AnalyticsPageName` is reported as given. One difference is that the fixed path is a new object on each read, whereas a supplied path is the same instance every time, just as `previousPages` already is in the false branch. `currentPagePreviousPath` calls `getModifiedPreviousPath(1)`, which probably works from `previousPath` and so follows the supplied path too; that should be checked.

Tests should pin `previousPath` for both flag values, with and without the third argument. They should also send all four combinations through a Parcel and compare the flag's effect and the path afterwards. The combination of a false flag and a supplied path matters most, because it is the one that the old nonzero test would get wrong. One more test should confirm that a two-argument page still writes 0 or 1 after its path and nothing further.

@@ -1,9 +1,10 @@
 /*
  * Reports the US citizen step of the online saver journey to analytics, switching on the
  * isTaxResident flag. When the flag is true, the current page becomes NONE_TAX_RESIDENT and
- * previousPath is replaced by a fixed seven-page path. When it is false, the page reports
- * US_CITIZEN with the path passed in. The model gets the same fields either way, except for
- * sitesection5. A Parcel round trip carries the constructor path and the flag, in that order.
+ * previousPath is noneTaxResidentPath or, if none was passed, a fixed seven-page path. When it
+ * is false, the page reports US_CITIZEN with previousPages. The model gets the same fields either
+ * way, except for sitesection5. A Parcel round trip carries previousPages, an int holding the flag
+ * and whether noneTaxResidentPath is present, and then that path if there is one.
  */
 package com.meldenia.coopcore.analytics_playbook.online_saver.pages
 
@@ -17,8 +18,16 @@
 
 /**
  * US Citizen Page (Online Saver journey)
+ *
+ * @param previousPages path reported when isTaxResident is false
+ * @param isTaxResident when true, the page is reported as NONE_TAX_RESIDENT
+ * @param noneTaxResidentPath path reported when isTaxResident is true; null selects the fixed path
  */
-class USCitizenAnalyticsPage(private val previousPages: AnalyticsPageName,private val isTaxResident: Boolean): MiteTraAnalyticsJourney(), AnalyticsEventInterface {
+class USCitizenAnalyticsPage @JvmOverloads constructor(
+    private val previousPages: AnalyticsPageName,
+    private val isTaxResident: Boolean,
+    private val noneTaxResidentPath: AnalyticsPageName? = null
+): MiteTraAnalyticsJourney(), AnalyticsEventInterface {
 
     // Analytics Current Page track
     override val currentPage get() = if(isTaxResident) {
@@ -33,11 +42,12 @@
      */
     override val currentPagePreviousPath get() = this.getModifiedPreviousPath(1)
 
-    // Analytics Previous Page track; with isTaxResident set, a fixed path ending at the US citizen page is used
+    // Analytics Previous Page track; with isTaxResident set, noneTaxResidentPath is used, or else
+    // a fixed path ending at the US citizen page
     override val previousPath: AnalyticsPageName get() = if(isTaxResident) {
-        // A new AnalyticsPageName is built on each read, and previousPages is ignored in this
-        // branch. The path the caller passed shows up only when the flag is false.
-        AnalyticsPageName(arrayOf(
+        // previousPages is ignored in this branch and shows up only when the flag is false.
+        // Without noneTaxResidentPath, a new AnalyticsPageName is built on each read.
+        noneTaxResidentPath ?: AnalyticsPageName(arrayOf(
             AnalyticsPage.BRAND,
             AnalyticsPage.APP,
             AnalyticsPage.PRODUCTS,
@@ -74,17 +84,28 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the constructor path, not the fixed path. A page rebuilt from a Parcel still
-        // builds the fixed path itself whenever the flag is true.
+        // Writes the constructor paths, never the fixed path, which a rebuilt page builds itself.
+        // Without noneTaxResidentPath the int is just 0 or 1 and nothing follows it.
         previousPages.writeToParcel(dest, flags)
-        dest.writeInt(if (isTaxResident) 1 else 0)
+        val taxResidentBit = if (isTaxResident) TAX_RESIDENT_BIT else 0
+        val ownPathBit = if (noneTaxResidentPath != null) OWN_PATH_BIT else 0
+        dest.writeInt(taxResidentBit or ownPathBit)
+        noneTaxResidentPath?.writeToParcel(dest, flags)
     }
 
     companion object CREATOR: Parcelable.Creator<USCitizenAnalyticsPage> {
+        // Bits of the int written between the two paths
+        private const val TAX_RESIDENT_BIT = 1
+        private const val OWN_PATH_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): USCitizenAnalyticsPage {
-            // Reads the path first and then the int flag, with any nonzero value becoming true.
+            // Reads in the order of writeToParcel; the second path is there only if its bit is set.
+            val previousPages = AnalyticsPageName.CREATOR.createFromParcel(parcel)
+            val bits = parcel.readInt()
             return USCitizenAnalyticsPage(
-                AnalyticsPageName.CREATOR.createFromParcel(parcel), parcel.readInt() != 0)
+                previousPages,
+                (bits and TAX_RESIDENT_BIT) != 0,
+                if ((bits and OWN_PATH_BIT) != 0) AnalyticsPageName.CREATOR.createFromParcel(parcel) else null)
         }
 
         override fun newArray(size: Int): Array<USCitizenAnalyticsPage?> = Array(size) {null}
